The expiry date field only accepts a month and year split by a slash. A user who types "12 25", "1225", "12-25" or "12.2025" is told the date is invalid, although the meaning is clear. Please accept these common spellings, with two- or four-digit years, so people can enter the date as they write it. Dates with a slash must keep working as they do.

parseAndValidateExpiryDate strips all whitespace from the input and then matches the result against one regex that demands a literal slash between month and year. Anything else returns ExpiryDate.EMPTY_DATE with Validation.Invalid(0). The whitespace step makes this awkward: it exists so that users may type spaces, yet for "12 25" it removes the only separator the user gave. The remaining "1225" then fails the match, so a perfectly readable date is refused because of its punctuation.

I want to keep the whitespace removal and widen what is accepted after it. Making the separator optional in the existing regex would be the shortest way, but the month there may be a single digit, so "125" would suddenly parse as January 2025. It could just as well be the first three digits of a December date, and I would rather not guess. I therefore use two patterns. The first is today's pattern with a slash, hyphen or dot as the separator, and it still allows a one-digit month. The second has no separator and insists on two digits for the month. An input that contains a separator can never match the second pattern, so the order in which they are tried does not affect the result.

For "1225", the present regex finds no slash and the function returns the empty date as invalid. With the new patterns, the first fails, the second yields month "12" and year "25", and the year branch turns that into 2025. "12-2031" fails today as well, and will give month 12 and year 2031 through the first pattern. "12/25" gives the same month and year as before, because the slash stays in the separator class and the month and year groups are unchanged.

Some inputs stay invalid on purpose. "125" and "1 25" both end up as three digits and match neither pattern, and "1325" fails because 13 is not a month. "1220" reads as December 2020, since the optional "20" prefix gives way when no two digits follow it. Someone halfway through "122031" therefore passes through that reading, just as someone typing "12/2031" passes through "12/20" today. The year handling needs no new branch, because both patterns only produce two or four digits, but its comment speaks of a single regex and has to be reworded.

SendEncryptedCardUseCase calls this same function, so a date accepted while typing should also be accepted on sending. It still has to be checked that it sends the parsed ExpiryDate and not the raw text. Tests should pin down a future date written with a space, a hyphen, a dot and no separator, each with both year lengths, and should assert that "125" and "1330" remain invalid. The existing cases for "13/30" and "01/2001" should hold as they are.

@@ -10,6 +10,17 @@
 import com.adyen.checkout.components.ui.Validation
 
 object PaymentCardValidator {
+
+/**
+ * Month and year split by a slash, a hyphen or a dot. The month may drop its leading zero.
+ */
+private val separatedExpiryDate = """(0?[1-9]|1[0-2])[/.-]((20)?\d{2})""".toRegex()
+
+/**
+ * Month and year with nothing between them. The month needs both digits here, because "125" could
+ * also be the beginning of a December date.
+ */
+private val compactExpiryDate = """(0[1-9]|1[0-2])((20)?\d{2})""".toRegex()
 
 /**
  * Converts an Adyen validation result to a field state code (0 default, 1 valid, 2 invalid)
@@ -29,22 +40,29 @@
 
 /**
  * Parses a user's input to a valid expiry date and validates it
+ *
+ * The month and the year may be split by a slash, a hyphen, a dot or spaces, or be written
+ * together, as in "1225" or "122025". A one-digit month needs a slash, a hyphen or a dot after it.
  */
 fun parseAndValidateExpiryDate(
     expiryDate: String
 ): FieldState<ExpiryDate> {
-    // In case the user opts to use the spaces, we remove them
+    // In case the user opts to use the spaces, we remove them, so "12 / 25" becomes "12/25" and
+    // "12 25" becomes "1225"
     val userInput = expiryDate.replace("[\\s]".toRegex(), "")
 
-    // We use regex to check if the string matches the structure 'MM/YY' or 'MM/YYYY'
-    val (month, year) = requireNotNull(
-        """(0?[1-9]|1[0-2])/((20)?\d{2})""".toRegex().matchEntire(userInput)
-    ) { return FieldState(ExpiryDate.EMPTY_DATE, Validation.Invalid(0)) }.destructured
+    // We use regex to check if the string matches the structure 'MM/YY' or 'MM/YYYY', and
+    // otherwise 'MMYY' or 'MMYYYY'
+    val match = separatedExpiryDate.matchEntire(userInput)
+        ?: compactExpiryDate.matchEntire(userInput)
+    val (month, year) = requireNotNull(match) {
+        return FieldState(ExpiryDate.EMPTY_DATE, Validation.Invalid(0))
+    }.destructured
 
     // A two-digit year is taken as 20YY
     val yearInt = when (year.length) {
-        // The regex only lets through a year of two digits or "20" plus two digits, so "1/25"
-        // gives 2025 and "12/2031" gives 2031.
+        // Both patterns only let through a year of two digits or "20" plus two digits, so "1/25"
+        // gives 2025 and "122031" gives 2031.
         2 -> "20$year".toIntOrNull()
         4 -> year.toIntOrNull()
         else -> null
